Double-tap praise in the immersion player is fixed: any two clicks less than 300 ms apart request praise, and every further quick click requests it again. A screen cannot tighten or relax that timing, cannot do without the gesture, and cannot ask for a single request when a viewer taps rapidly. That matters most where praise behaves as a toggle, because a third tap may undo the second.

Let the hosting screen choose the double-tap timing, switch the gesture off, and limit a rapid run of taps to one praise request. Screens that configure nothing must behave as they do today.

The double-tap rule lives entirely in onClickUiToggle. After the base toggle has run, it takes the current time, compares it with lastClickTime, and calls onPraiseRequested when the difference is below a literal 300 and a listener is set. Then lastClickTime moves to the current click whether or not praise was requested. Nothing outside the method can influence any of this, so a screen either accepts the gesture as it is or filters the callback afterwards.

The second half of the rule is the awkward one. Because lastClickTime advances even after a double tap, clicks at 1000, 1250 and 1400 ms produce two requests: 1250 follows 1000 by 250 ms, and 1400 follows 1250 by 150 ms. If a listener treats the request as "make sure this is liked", that is harmless. If it flips a liked state, the third tap cancels the second. How the listeners in this program treat it still has to be checked, but the player should not force one reading on them.

I want two independent settings, since they answer different questions. One is the gap in milliseconds that makes a double tap, starting at 300 and exposed as a public constant so a screen can go back to it. The other is whether further quick clicks keep requesting praise, starting at true. With both untouched, the three clicks above still give two requests. With repeats disabled, the click at 1250 requests praise and the one at 1400 does not.

For the single-request mode I considered simply setting lastClickTime back to zero after a request. That would be shorter, but it pairs clicks up instead of treating them as one run: clicks at 1000, 1250, 1400 and 1550 would request praise at 1250 and again at 1550, so someone tapping enthusiastically would still toggle twice. A boolean that remembers whether the current run has already requested praise gives one request for all four clicks. It clears only when a click arrives at least a full interval after the previous one, so a double tap after a pause works again.

Switching the gesture off fits the interval setting: zero or a negative value means no click is ever quick. I don't want to rely on the subtraction alone for that. The code reads System.currentTimeMillis, a wall clock that can step backwards, and a negative difference is smaller than zero, so a plain comparison could still fire with the interval at zero. Testing explicitly that the interval is positive closes that hole. For positive intervals a backward step still counts as a quick click, exactly as the present comparison treats it.

The run marker should be set only when a listener is actually called. ImmersionVideoActivity does pass null to setOnItemimmersionVideoListener at some point, so clicks can arrive with nobody attached. If those clicks marked the run as praised, a listener attached in the middle of it would miss its request for no good reason. Recording the marker in both modes also means that disabling repeats partway through a run takes effect on the next click.

I am leaving the listener interface's methods alone. ImmersionVideoActivity implements it, so another abstract method would stop that class compiling, and these are choices the screen makes for the player, which suits plain setters. The comment on onPraiseRequested does need to say more, though, because how often it is called will now depend on a setting. The comment above the comparison also has to present 300 as the default instead of the rule.

Tests should pin the defaults first: gaps of 299 and 300 ms fall on opposite sides, and a third quick click requests praise again. With an interval of 500, clicks at 1000 and 1400 should request praise, which they do not under the fixed 300. With zero, no sequence should. With repeats off, a long quick run gives one request, and a new double tap after a pause gives another. Since the time is read directly inside the method, such tests will probably need real waits or a way to control the clock.

@@ -16,7 +16,18 @@
  */
 public class ImmersionVideo extends JzvdStd {
 
+    /**
+     * By default, two clicks less than this many ms apart count as a double tap.
+     */
+    public static final long DEFAULT_DOUBLE_TAP_INTERVAL = 300;
+
     private OnItemImmersionVideoListener listener;
+    private long doubleTapInterval = DEFAULT_DOUBLE_TAP_INTERVAL;
+    private boolean repeatPraiseEnabled = true;
+    /**
+     * Whether the current run of quick clicks has already requested praise.
+     */
+    private boolean praisedInRun;
     /**
      * Time in ms of the previous UI-toggle click, 0 until the first click.
      */
@@ -32,6 +43,23 @@
 
     public void setOnItemimmersionVideoListener(OnItemImmersionVideoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the double-tap interval in ms. Two clicks count as a double tap when the gap between
+     * them is shorter than this. Zero or a negative value turns double-tap praise off.
+     */
+    public void setDoubleTapInterval(long interval) {
+        doubleTapInterval = interval;
+    }
+
+    /**
+     * Sets whether each further quick click after a double tap requests praise again, which is the
+     * default. When false, a run of quick clicks requests praise once, and the next request needs
+     * a pause of at least the double-tap interval first.
+     */
+    public void setRepeatPraiseEnabled(boolean enabled) {
+        repeatPraiseEnabled = enabled;
     }
 
     public void setTitle(String title) {
@@ -54,10 +82,15 @@
     public void onClickUiToggle() {
         super.onClickUiToggle();
         long now = System.currentTimeMillis();
-        // Two clicks less than 300 ms apart count as a double tap, so clicks at 1000 and 1250 ms
-        // request praise. The base toggle still runs on every click, and lastClickTime moves on
-        // even after a double tap, so a third quick click requests praise again.
-        if (now - lastClickTime < 300 && listener != null) {
+        // Two clicks less than doubleTapInterval apart count as a double tap, so with the default
+        // of 300, clicks at 1000 and 1250 ms request praise. The base toggle still runs on every
+        // click, and lastClickTime moves on even after a double tap, so a third quick click
+        // requests praise again unless repeatPraiseEnabled is false.
+        boolean quickClick = doubleTapInterval > 0 && now - lastClickTime < doubleTapInterval;
+        if (!quickClick) {
+            praisedInRun = false;
+        } else if (listener != null && (repeatPraiseEnabled || !praisedInRun)) {
+            praisedInRun = true;
             listener.onPraiseRequested(positionInList);
         }
         lastClickTime = now;
@@ -171,7 +204,11 @@
          */
         void release();
 
-        /** 双击画面：点赞 */
+        /**
+         * 双击画面：点赞
+         * Gets positionInList on a double tap. Further quick clicks call it again unless
+         * repeated praise is turned off with setRepeatPraiseEnabled.
+         */
         void onPraiseRequested(int position);
     }
 }
